The search box in the city picker only finds a city when the typed text appears in its name, so typing "bei" does nothing for 北京 even though each city has a pinyin spelling stored. Please let people find a city by typing the start of its pinyin, in either case and with or without syllable separators. Text that already matches a city name must keep going to the same city.

Once the search box holds some text, afterTextChanged looks through adapter.data for the first entity whose cityModel is set and whose cityName contains that text, and scrolls there if the index is above -1. Only cityName is consulted. The names are probably all in Chinese characters, so Latin letters almost never match: "北京" does not contain "bei", the lookup gives -1 and the list stays put. Anyone who types the spelling gets no response, although the city model carries a pinyin field that could answer.

I keep the name test as the first step and consult pinyin only when no name matches. Folding both tests into one condition would be shorter, but then a city earlier in the list could win on pinyin over one whose name really contains the text, and a search that works today could land elsewhere. With two passes, every text that finds a city now finds the same one. For pinyin I want a prefix rather than a substring, because a fragment such as "an" occurs inside very many spellings and would send the list somewhere arbitrary. The two steps go into a small private function, which leaves the text watcher with just the clear button and the scrolling.

Some keyboards put the unfinished spelling into the field with a space or an apostrophe between syllables, and the stored pinyin may have separators of its own. I still have to check how that field is written, including its case. Comparing only the letters on both sides and ignoring case makes the lookup independent of those details. The side effect is that digits and punctuation are ignored too in the pinyin step, so "bei1" behaves like "bei". That reduction has one trap: a text with no letters, such as a single space or "1", becomes empty, and every string starts with the empty string. Such a text must return -1 before the second pass, otherwise the list would jump to the first city where today it does not move.

Take data holding a B section entity, then 北京 with the pinyin "beijing". For "bei" the present lookup returns -1 and nothing scrolls; the new one fails on names, then returns index 1. "Bei'jing" is reduced to "Beijing" and also gives 1. For "京" both give 1 through the name, and the second pass never runs. Section entities stay skipped in both passes because their cityModel is null, and the scroll call receives the index exactly as it does now.

The second pass walks the cities again on a keystroke that matches no name, which is cheap enough for a list of cities. The description at the top of the file says that search goes by name only, so it has to mention pinyin as well. Tests should pin down the name match winning over an earlier pinyin match, mixed case and separators, a letterless text giving -1, and an unknown spelling giving -1.

@@ -4,7 +4,8 @@
  * from the HOT_CITY config entry. Below it, every stored city appears sorted and grouped under
  * letter section rows. letterMap is filled while the hot cities and the sections are built, then
  * passed to the side index bar. Touching an index entry scrolls to the position stored for it.
- * Typing in the search box scrolls to the first city whose name contains the text.
+ * Typing in the search box scrolls to the first city whose name contains the text or, when no name
+ * does, to the first city whose pinyin starts with it.
  */
 package com.app.maskparty.ui
 
@@ -165,9 +166,7 @@
                 else {
                     bindingView.btnEditClear.visibility=View.VISIBLE
                     val str=s.toString()
-                    // Header entities are skipped because their cityModel is null. The match is a
-                    // plain substring test on cityName.
-                    val position=adapter.data.indexOfFirst { entity -> entity.cityModel != null && entity.cityModel!!.cityName.contains(str) }
+                    val position=findCityIndex(str)
                     // With no match, the list is not scrolled.
                     if (position>-1) {
                         (bindingView.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
@@ -193,6 +192,25 @@
             // button, before the list jumps back to the top.
             bindingView.etSearch.editableText.clear()
             bindingView.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the index in the adapter data of the first city that matches the typed text, or -1.
+     * A city whose name contains the text always wins. Pinyin counts only when no name matches.
+     */
+    private fun findCityIndex(text: String): Int {
+        // Header entities are skipped because their cityModel is null. The match is a plain
+        // substring test on cityName.
+        val byName = adapter.data.indexOfFirst { entity -> entity.cityModel != null && entity.cityModel!!.cityName.contains(text) }
+        if (byName > -1) return byName
+        // Keyboards may put spaces or apostrophes between syllables, so only letters are compared.
+        val letters = text.filter { it.isLetter() }
+        // Every pinyin starts with the empty string, so text without letters must not get further.
+        if (letters.isEmpty()) return -1
+        return adapter.data.indexOfFirst { entity ->
+            entity.cityModel != null &&
+                    entity.cityModel!!.pinyin.filter { it.isLetter() }.startsWith(letters, ignoreCase = true)
         }
     }
 
